Within one `setSort` call, the same things are set up more than once. The composer text input is configured by hand in two places with identical settings, so a future change to one can silently miss the other. The thread key provider is also read a second time under another name just for the message sender, which hides that the sender and the service builder are meant to share it. Each setup should be stated once, and one binding should use one key provider throughout. The two text inputs must stay separate instances, and what the binder receives must otherwise stay the same.

`setSort` prepares a `ComposerTextInput` twice. The composer input step creates one as `textInput`, the edit step creates another as `editInput`, and both go through the same sequence: `composerDelegate` takes `callback`, `composerView` takes `secretProvider`, `useDirectText` becomes true, and a write to `$StoreFenceHelper.DUMMY_VOLATILE` follows. Only the local name differs. Nothing ties the two together, so someone who adjusts the setup in one step has to remember the other, and forgetting it would probably show up only as odd behaviour while editing a message.

The second repetition is less obvious. The thread action step reads the `threadKeyProvider` field into `keyProvider`, and the service builder receives that local. The message sender, built just before that assignment, gets `senderKeyProvider`, which is a fresh read of the same field. Two names for one collaborator make a reader stop and ask whether the sender is meant to get something else. It is not, and the comment on the thread action step already says the provider goes to the service builder later on.

For the text input I want one private static method that takes the callback and the store provider and returns a configured instance. Static suits it, because both values are already locals in `setSort` and nothing else on the object is needed. The tempting shortcut is to reuse `textInput` in the edit step, but the comment there says the edit step builds its own and does not share the earlier one. Sharing would let any state the input holds leak between composing and editing, so the method must create a new object on every call.

The fence write belongs inside that method, after the three assignments and before the return. That keeps its present position relative to the field writes, so neither step hands out an input whose fields are still waiting for it. The later fence writes in those steps cover other objects and stay where they are.

For the sender, I pass `keyProvider` directly and let the second read go. `sendDispatcher` and `photoFactories` are in the same stretch and each is used exactly once, so passing `threadSendHelper` and the empty array where they are needed leaves only the locals that do some work. I keep `appContext`, because the null check and the `SendFactory` should see the same value. I also keep `trigger`, because folding it into the call would move its creation after that null check and alter the order of events when the context is missing.

One difference is worth stating. Say the field holds K1 when the thread action step runs, and a binder replaces it with K2 while handling a provided value. Today the sender gets K2 while the builder gets K1. With the single read, both get K1. I consider that the right result, since one binding should not mix two providers, and I expect no real binder to do this. When the field is left alone, the sender gets K1 either way.

For an ordinary example, take a binder whose type is `Object.class`. Both steps take the `ComposerPlugin` branch, and each plugin today holds its own text input with the callback, the store provider and the direct text flag set to true. Afterwards the two inputs are still distinct objects with those same three values. With a null context, `checkNotNullAt` still runs after the trigger is created and before the sender is, so the failure comes at the same point.

The thread action comment needs to mention the message sender as well, since it explains where that provider goes next. A test should bind once with a recording binder and check that the composer input and the edit component hold different text inputs with equal settings. It should also check that the sender and the builder receive the same key provider, ideally with a binder that swaps the field midway, because that is the only case where the old and new behaviour part.

@@ -166,7 +166,7 @@
 
     // Unlike most steps, this choice runs BindingChecks.isInstanceOfChecked against the injected
     // key provider instead of testing for ComposerPlugin. The same provider is given to the
-    // service builder later on.
+    // message sender and the service builder later on.
     ThreadKeyProvider keyProvider = threadKeyProvider;
     Object threadAction;
     if (AnimationUtils2.isInstanceOfChecked(binderType, keyProvider)) {
@@ -193,11 +193,7 @@
     SecretProvider secretProvider = storeProvider;
     NullChecks.checkNotNullAt(secretProvider, 1);
     // Built before the branch because both variants wrap the same text input.
-    ComposerTextInput textInput = new ComposerTextInput();
-    textInput.composerDelegate = callback;
-    textInput.composerView = secretProvider;
-    textInput.useDirectText = true;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    ComposerTextInput textInput = createTextInput(callback, secretProvider);
     Object composerInput;
     if (binderType.isAssignableFrom(ComposerPlugin.class)) {
       ComposerInputPlugin inputPlugin = new ComposerInputPlugin();
@@ -303,19 +299,16 @@
     // The sender is created for a pending-thread navigation trigger, with a SendFactory whose flag
     // is false and which is built from the injected context.
     NavigationTrigger trigger = NavigationTrigger.create("PENDING_THREAD");
-    ThreadKeyProvider senderKeyProvider = threadKeyProvider;
-    MessageSendDispatcher sendDispatcher = threadSendHelper;
     // context is checked here, just before its value reaches the SendFactory.
     NullChecks.checkNotNullAt(appContext, 0);
     builder.messageSender = ThreadMessageSender.createWithSenders(
       session,
       trigger,
       new SendFactory(session, false, appContext),
-      sendDispatcher,
-      senderKeyProvider);
+      threadSendHelper,
+      keyProvider);
     // An empty array is passed, so no photo factories are supplied.
-    PhotoFactory[] photoFactories = new PhotoFactory[0];
-    builder.actionList = new ActionList(photoFactories);
+    builder.actionList = new ActionList(new PhotoFactory[0]);
     builder.threadKeyProvider = keyProvider;
     binder.provide(builder.build(binderType));
 
@@ -327,11 +320,7 @@
     NullChecks.checkNotNullAt(editLogger, 0);
     ComposerHost host = composerHost;
     NullChecks.checkNotNullAt(host, 0);
-    ComposerTextInput editInput = new ComposerTextInput();
-    editInput.composerDelegate = callback;
-    editInput.composerView = secretProvider;
-    editInput.useDirectText = true;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    ComposerTextInput editInput = createTextInput(callback, secretProvider);
     Object editMessage;
     // Both variants receive the same six collaborators; only the class and its field names differ.
     if (binderType.isAssignableFrom(ComposerPlugin.class)) {
@@ -360,6 +349,20 @@
     binder.provide(editMessage);
   }
 
+  /**
+   * Builds a new text input on every call, so the composer input and the edit component share the
+   * same setup but never the same instance.
+   */
+  private static ComposerTextInput createTextInput(final ComposerCallback callback, final SecretProvider secretProvider) {
+    ComposerTextInput input = new ComposerTextInput();
+    input.composerDelegate = callback;
+    input.composerView = secretProvider;
+    input.useDirectText = true;
+    // Store fence: publish the fields above before the object escapes
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return input;
+  }
+
   @Override
   public Capabilities getCapabilities() {
     return capabilities;
